When the first page of the material consumption history cannot be loaded, the screen still tells the worker they have no history records, and nothing offers another try short of leaving and coming back. That is a false statement about their data. The "no records" text should appear only once the server has answered that there are none, not while loading or after a failure. A failed first page should say so and reload when tapped, without ever listing records twice. A cancelled request should close the loading dialog and count as a failure, with its page still available to request.

The screen makes a claim before it knows the answer. The empty view with the text "亲，您还没有历史的记录哦～" is handed to the adapter while the list is being set up, before any request has gone out. From then on the adapter shows that text whenever materialListData is empty, and the list is empty in three different situations: the first page is still on its way, the first page came back with nothing, and the first page failed. Only the second one justifies the sentence.

The failure case hurts most. onError dismisses the dialog and calls failLoadMore, which steps page back only when it is above 1 and then calls loadMoreFail. For a first page, page is 1, so the counter stays put. As far as I know, loadMoreFail in this adapter library works on the load-more footer, and that footer does not exist while there are no rows. So the retry state has nowhere to appear, onError shows no toast, and the worker is left looking at a statement that they have no history.

A concrete run: a worker with three records opens the screen without a connection. Under the present code the request carries page 1, onError arrives, page > 1 is false, loadMoreFail has no footer to change, and the "no records" text stays. Leaving the screen and opening it again is the only way to ask once more. With the new code the same failure puts up "数据加载失败，点击重试". A tap sends the request for page 1 again, the three records are appended, page becomes 1, and the next load-more asks for page 2.

onCancelled has a related gap: its body is empty. A cancelled first request leaves the loading dialog up. A cancelled load-more leaves page already advanced, because the listener uses ++page, and never tells the adapter that the load is over. I do not know from here when HttpCenter delivers a cancellation, but the callback exists, and a request that ends this way has failed to bring its page as surely as one that ends in onError. It should follow the same route.

The counter is what makes these cases awkward to tell apart. Today page means the page in flight while a request runs and the last page loaded once it has settled, and the value 1 covers both "first page requested" and "first page loaded". I would rather give it one meaning: the number of the last page whose records are in the list, 0 while there is none. Requests ask for page + 1, and only a page that arrives with records moves it on.

That choice removes the rollback. Take a load-more for page 3 that gets cancelled. At present page has become 3 before the call and nothing undoes it, so a further ++page would ask for 4 and page 3 would be skipped. Under the new meaning page is 2 before, during and after the cancelled request, and the following request asks for 3. Failure through onError gives the same numbers, so the existing promise that a failed page is asked for again holds without a decrement that every ending has to remember.

I considered keeping the counter as it is and testing materialListData.isEmpty() in failLoadMore. That would separate the first page from later ones, but onCancelled would still need its own step back, and the shared meaning would stay a trap. With page == 0 the same field answers both which page to ask for and whether anything has loaded yet.

For the display, I leave the empty view unset during setup and set it once the outcome is known. showNoRecords uses the existing icon and text unchanged, and showFirstPageFailed uses the same helper with a failure text and a click listener. Setting an empty view a second time should replace the first one inside the adapter, so failed followed by "no records", or the reverse, ends on the right text. Until the first response there is simply a blank list behind the dialog.

I reuse R.mipmap.all_no_data for the failure view because it is the icon this screen already has, and the wording carries the difference. I am assuming ExceptionView.getExceptionView returns a fresh View on each call and that nothing inside it swallows the tap. Both are probably so, but they are worth checking on a device.

Retrying brings one new hazard. The dialog is told not to close on an outside touch, but the back key can probably still close it while the request runs. The failure view would then be reachable again, and a second tap would send a second request for page 1. Both responses would be appended and every record would show twice. A requestRunning flag prevents that: getDataFromNetWork shows the dialog again on such a tap, but sends nothing until the earlier request has ended.

The flag has to be cleared on every ending, and so does the dialog. I put the two into finishRequest and call it at the start of analyzeMaterialHistory, in onError and in onCancelled. In the parsing path it runs before the parser, just where the dismiss call sits today, so a response that cannot be parsed still closes the dialog and still allows a retry. Load-more goes through the same requestNextPage, which sets the flag before the call in case a response arrives at once.

In analyzeMaterialHistory the branch for a page without records holds an inner check that can never be true, since it repeats the condition whose failure led there. Its place is taken by the check that matters: if page is 0, the server has said there is no history at all, so the "no records" view goes up. loadMoreEnd still follows for both first and later pages. An empty page 4 leaves page at 3 and the rows alone, and only ends the loading.

For records that do arrive, page++ sits directly after addAll, so the counter and the list always agree even if something later in that branch fails. Where a failure already shows a toast, that should stay as it is, and onError still shows none, since the failure view or the footer now carries the message. Nothing changes for whoever opens the screen: MaterialManagementActivity starts it with a plain Intent, and a Robolectric test builds it through setup(), and both go through onCreate exactly as before.

A test should pin the outcomes through the callbacks. After onError on a fresh screen, the failure text is present and the "no records" text is not, and a tap requests page 1 again. A second tap before the response sends no further request. A first response with code 0 and an empty list gives the "no records" text. With two pages loaded, both onError and onCancelled during the load of page 3 leave the next request asking for 3, and after onCancelled on the first request the dialog is no longer showing.

@@ -3,9 +3,9 @@
  * details screen for it. onCreate binds the views, sets up the adapter and the loading dialog,
  * then requests page 1 through DataInterface with this activity as the HttpCenter callback. Each
  * later page is requested by the adapter's load-more listener. Every response comes back to
- * onSuccess or onError, which append rows to materialListData or move the page counter back. The
- * page field is shared between the request side and the response side, so a failed page can be
- * asked for again.
+ * onSuccess, onError or onCancelled. Only a page that arrives with records is appended to
+ * materialListData and moves the page counter on, so a failed page is asked for again. A first
+ * page that fails leaves a failure view in the empty list, and tapping it repeats the request.
  */
 package com.obrevo.worker.activity;
 
@@ -51,10 +51,16 @@
     private List<MaterialHistoryRecordEntity.DataBean> dataList;
     private ShapeLoadingDialog mShapeLoadingDialog;
     /**
-     * Pre-incremented before each load-more request and decremented by failLoadMore, so the number
-     * of a failed page is reused on the next attempt.
-     */
-    private int page = 1;// 历史记录当前请求的页码
+     * Number of the last page whose records are in materialListData, 0 while none has arrived.
+     * Requests ask for page + 1, and only a page that arrives with records moves it on, so a
+     * failed or cancelled page needs no step back.
+     */
+    private int page = 0;// 历史记录已加载成功的最后一页页码
+    /**
+     * True from the moment a request is sent until its response, error or cancellation comes back.
+     * Keeps repeated taps on the failure view from asking for the first page twice.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +81,9 @@
         historyRecordAdapter = new MaterialHistoryRecordAdapter(R.layout.material_history_record_item, materialListData);
         historyRecordAdapter.isFirstOnly(false);//列表项动画不只在第一次显示时播放
         historyRecordAdapter.setLoadMoreView(new CustomLoadMoreView());
-        // The adapter shows this view while materialListData is empty, for example when the first
-        // page returns no records.
-        historyRecordAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有历史的记录哦～"));
+        // No empty view is set here, because until the first page is answered it is not known
+        // whether the worker has any records. showNoRecords and showFirstPageFailed set the view
+        // that fits the outcome.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRcy_material_consume_record.setLayoutManager(linearLayoutManager);
         mRcy_material_consume_record.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DensityUtil.dip2px(this, 0), R.color.easy_green));
@@ -108,24 +114,58 @@
         historyRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // ++page advances the counter before the call, so the first load-more asks for
-                // page 2; failLoadMore undoes the step if that request fails.
-                DataInterface.getMaterialConsumptionRecord(MaterialConsumeRecordActivity.this, String.valueOf(MyApplication.workerId), ++page);
+                requestNextPage();
             }
         }, mRcy_material_consume_record);
     }
 
 
     /**
-     * Shows the modal loading dialog, then requests the current page, which is page 1 on the first
-     * load; the response path dismisses the dialog.
+     * Shows the modal loading dialog, then requests the first page; the response path dismisses
+     * the dialog. Runs when the screen opens and again on each tap on the failure view.
      */
     private void getDataFromNetWork() {
         SharedPerferenceUtil.getLoginEntityByString(this);
         if (mShapeLoadingDialog != null) {
             mShapeLoadingDialog.show();
         }
-        DataInterface.getMaterialConsumptionRecord(this, String.valueOf(MyApplication.workerId), page);
+        // If the dialog is closed with the back key, the failure view can be tapped again while
+        // the request is still running. A second request would append the same records twice.
+        if (!requestRunning) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the last one that loaded: page 1 on a fresh screen, page 2 for the
+     * first load-more, and the same page again after a failure.
+     */
+    private void requestNextPage() {
+        requestRunning = true;
+        DataInterface.getMaterialConsumptionRecord(this, String.valueOf(MyApplication.workerId), page + 1);
+    }
+
+    /**
+     * Fills the empty list with the "no history" view. Only called once the server has answered
+     * the first page without any records.
+     */
+    private void showNoRecords() {
+        historyRecordAdapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "亲，您还没有历史的记录哦～"));
+    }
+
+    /**
+     * Fills the empty list with a view saying that loading failed; tapping it requests the first
+     * page again.
+     */
+    private void showFirstPageFailed() {
+        View failedView = ExceptionView.getExceptionView(this, R.mipmap.all_no_data, "数据加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDataFromNetWork();
+            }
+        });
+        historyRecordAdapter.setEmptyView(failedView);
     }
 
     private void initListener() {
@@ -166,20 +206,22 @@
      */
     private void analyzeMaterialHistory(String result) {
         try {
-            // Dismissed first so the dialog closes on every branch, including when parsing throws.
-            mShapeLoadingDialog.dismiss();
+            // Runs first so the dialog closes and a retry is possible on every branch, including
+            // when parsing throws.
+            finishRequest();
             materialHistoryRecordEntity = JsonParserUtil.getSingleBean(result, MaterialHistoryRecordEntity.class);
             if (materialHistoryRecordEntity.getCode() == 0) {
                 if (materialHistoryRecordEntity.getData() != null && materialHistoryRecordEntity.getData().size() > 0) {
-                    // Appending instead of replacing keeps the earlier pages in the list.
-                    // loadMoreComplete lets the adapter fire the next load-more when the user
-                    // scrolls to the end.
+                    // Appending instead of replacing keeps the earlier pages in the list, and page
+                    // moves on together with it. loadMoreComplete lets the adapter fire the next
+                    // load-more when the user scrolls to the end.
                     materialListData.addAll(materialHistoryRecordEntity.getData());
+                    page++;
                     historyRecordAdapter.notifyDataSetChanged();
                     historyRecordAdapter.loadMoreComplete();
                 } else {
-                    if (materialHistoryRecordEntity.getData() != null && materialHistoryRecordEntity.getData().size()>0) {
-                        historyRecordAdapter.loadMoreEnd();
+                    if (page == 0) {
+                        showNoRecords();
                     }
                     
                     // A null or empty page means there is no more history, so loadMoreEnd stops
@@ -199,27 +241,41 @@
     }
 
     /**
-     * Undoes the page step taken by the load-more listener and puts the adapter in its retry
-     * state; page never drops below 1. Example: a failed request for page 3 sets page back to 2,
-     * so the next load-more asks for 3 again. A failed first request leaves page at 1.
+     * Offers a retry for the page that did not arrive. A failed first page has no rows that a
+     * load-more footer could follow, so the failure view takes the place of the list; a later
+     * page puts the adapter in its retry state. page is left alone. Example: a failed request for
+     * page 3 leaves page at 2, so the next load-more asks for 3 again.
      */
     private void failLoadMore() {
-        if (page > 1) {
-            page--;
-        }
-        historyRecordAdapter.loadMoreFail();
+        if (page == 0) {
+            showFirstPageFailed();
+        } else {
+            historyRecordAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Common end of every request, whatever its outcome: closes the loading dialog and allows the
+     * next request.
+     */
+    private void finishRequest() {
+        requestRunning = false;
+        mShapeLoadingDialog.dismiss();
     }
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-        // Network failure closes the dialog and rolls back the page in the same way as a failed
-        // parse, but shows no toast.
-        mShapeLoadingDialog.dismiss();
+        // Network failure closes the dialog and offers a retry in the same way as a failed parse,
+        // but shows no toast.
+        finishRequest();
         failLoadMore();
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        // A cancelled request brings no page either, so it ends like a network failure.
+        finishRequest();
+        failLoadMore();
 
     }
 
